The five warning lines on the vigor tester screen start at fixed horizontal positions that suit only one particular text length. A translation of another length sits off-centre, and a long one runs past the panel's right edge, which is bad for a warning about losing a character. Every line should be centred on the panel and stay inside it in any language, with heights and colours unchanged.

m_7027_ draws five translated texts, each with a literal left offset: 60, 24, 15, 28 and 19. The offsets differ from line to line, so they were probably tuned by eye to make each line look centred in one language. The text itself comes from a translation key, so its width is not known when the offset is written. That is the cause: the code fixes the left edge where it really means to fix the middle, and nothing checks where the right edge ends up.

The label_warning line shows the drift. If its text is 56 pixels wide, starting at 60 puts its middle at 88, exactly half of the 176 wide panel. If a translation makes it 90 wide, it still starts at 60, ends at 150 and has its middle at 105. With the start derived from the measured width, the 56 pixel text still starts at 60, while the 90 pixel text starts at 43 and ends at 133.

Centring alone does not keep a long line inside. A 200 pixel text on the label_it_will_erase_your_existing_char line, which starts at 15 today, reaches 215 and leaves the panel by 39 pixels; centred, it would stick out by 12 on each side. I therefore keep a margin of 8 on both sides, which leaves 160, and shrink only the lines that exceed it. The 200 pixel text gets a scale of 0.8 and spans 8 to 168. Wrapping is the obvious alternative, but the lines sit only 9 or 10 pixels apart, so an extra row would land on the next line or push everything below it down. Choosing new offsets by hand would only move the problem to another language.

All five lines need the same treatment, so one private helper takes the text, the height and the colour, and the literal offsets go away. It moves the pose to the middle of the panel before scaling, so a shrunken line stays centred, and it restores the pose afterwards so that one line's scale cannot leak into the next. Half the width is taken as a whole number, which keeps unscaled text on whole pixels; an odd width is then at most half a pixel off. The heights 7, 16, 25, 34 and 44 and both colours stay, as does the drawing order, so the comment about that order still holds.

Existing texts may shift sideways by a few pixels where the hand-picked offset was not the true centre, and that is intended. The screen is registered through its constructor, which this leaves alone. A check should cover a short text, one exactly 160 wide that must stay at full size, and one well above that which must end inside the margin. It should also confirm that a line drawn after a shrunken one keeps its normal size.

@@ -48,6 +48,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mcnv:textures/screens/vigor_tester_gui.png");
+	/**
+	 * Space kept free on each side of the 176 wide panel when a warning line is drawn.
+	 */
+	private static final int LABEL_MARGIN = 8;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,11 +93,27 @@
 		// Lines are placed by coordinates, not by draw order: top to bottom they sit at y 7, 16,
 		// 25, 34 and 44, so label_create_your_character at y 25 lands between two lines drawn
 		// before it.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.vigor_tester_gui.label_warning"), 60, 7, -3407872);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.vigor_tester_gui.label_are_you_sure_you_wish_to_create"), 24, 16, -13312);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.vigor_tester_gui.label_it_will_erase_your_existing_char"), 15, 34, -3407872);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.vigor_tester_gui.label_create_your_character"), 28, 25, -13312);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.vigor_tester_gui.label_character_if_you_have_one"), 19, 44, -3407872);
+		this.drawWarningLine(poseStack, new TranslatableComponent("gui.mcnv.vigor_tester_gui.label_warning"), 7, -3407872);
+		this.drawWarningLine(poseStack, new TranslatableComponent("gui.mcnv.vigor_tester_gui.label_are_you_sure_you_wish_to_create"), 16, -13312);
+		this.drawWarningLine(poseStack, new TranslatableComponent("gui.mcnv.vigor_tester_gui.label_it_will_erase_your_existing_char"), 34, -3407872);
+		this.drawWarningLine(poseStack, new TranslatableComponent("gui.mcnv.vigor_tester_gui.label_create_your_character"), 25, -13312);
+		this.drawWarningLine(poseStack, new TranslatableComponent("gui.mcnv.vigor_tester_gui.label_character_if_you_have_one"), 44, -3407872);
+	}
+
+	/**
+	 * Draws one line centred on the panel. A line too wide for the space between the margins is
+	 * shrunk to fit, since the rows are too close together to wrap it.
+	 */
+	private void drawWarningLine(PoseStack poseStack, Component line, int lineY, int color) {
+		int width = this.f_96547_.m_92852_(line);
+		int available = this.f_97726_ - 2 * LABEL_MARGIN;
+		float scale = width > available ? (float) available / width : 1;
+		poseStack.m_85836_();
+		// Move to the middle of the panel first, so that scaling keeps the line centred.
+		poseStack.m_85837_(this.f_97726_ / 2, lineY, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, line, -width / 2, 0, color);
+		poseStack.m_85849_();
 	}
 
 	@Override
